The cross-project status fix loads every affected test run of a project in one go and keeps them all in memory until the last one is updated. On a project with a very large run history, that makes the upgrade's memory use grow with the data.

Affected runs should be handled a limited number at a time, with memory released as the work proceeds. The same runs must still be updated, each exactly once, and the logged total per project must stay. The amount handled at once needs a sensible default and should be adjustable from tests.

For each project that has test run statuses, the upgrade builds one query for the runs whose status id is outside the project's set, and a single ao.find returns all of them as an array. The loop then passes each element to updateUnnormalizedStatus. The array stays reachable until that loop ends, so every run entity of the project is held for the whole pass, along with whatever field values get cached on it while the rules work.

Nothing bounds the size of that array. The query has no limit, and the number of affected runs depends only on the customer's data. For a project with twenty wrong runs this is harmless; for one with several hundred thousand it is a poor way to run a step that happens while the application is being upgraded. The only cache flush in view is the flushAll after all the projects, which comes too late to help within a big project.

The natural remedy is to read the runs in pages. The obvious form, repeating the same query with a limit until it comes back empty, is unsafe. It relies on each updated run dropping out of the result set. If updateUnnormalizedStatus ever leaves a run as it is, for instance because it finds no fitting status, the same page would come back forever. I don't want an upgrade's termination to rest on what the rules class decides.

Paging by offset has the opposite fault. Runs that are fixed do leave the result set, so the remaining ones shift forward and an offset of one page would jump over runs that still need work. I therefore page by key: order by ID, remember the last ID handled, and ask only for larger ones. Every matching run is visited once whether or not its status actually changed, and each round trip moves strictly forward.

Take a project 10 with statuses 3 and 7, and affected runs 11, 12, 15, 18 and 21. Today one find with parameters 3, 7, 10 returns all five runs, and all five stay in memory until 21 is done. With a batch size of 2, the first find has parameters 3, 7, 10, 0 and returns 11 and 12; the next one uses 12 as its last parameter and returns 15 and 18; the third uses 18 and returns only 21. That page is shorter than the batch size, so the loop stops there.

The boundary worth checking is an exact multiple. If run 21 were absent, the second page would be full, so a third find would be issued with 18 as the lower bound and would return an empty array. The inner loop does nothing, the length 0 differs from 2, and the work ends. One extra cheap query in that case is acceptable, and simpler than carrying a remaining count around.

The debug message states how many runs are about to be updated, and I want to keep that figure as the project total, not turn it into a page size. So the length of the array is replaced by ao.count over the same condition with a lower bound of 0. Zero still means the project is passed over before a TestRunRules instance is created. In the example the message still says 5. The cost is one additional query per project that has affected runs, which is small next to updating the runs.

The count and the pages must never disagree about what an affected run is, so both take their condition from one place. The existing parameter helper is called exactly as before, with the ids and the project id, and the lower bound is appended to its result. That keeps the placeholder order right without assuming the helper accepts a further argument. The starting bound of 0 relies on generated ids being positive, which holds for auto-incremented ActiveObjects keys. I also rely on the run entity having the usual integer ID; that is probably so, since the status column is handled the same way, and the compiler will confirm it.

Paging alone lets go of the array, but the entity manager may still hold cached values for runs that are finished. After each page I call ao.flush with just that page. This is the narrow counterpart of the flushAll already present at the end, which I leave in place for everything else the task touched. Flushing everything after each page would also discard the project's own cached values for no gain.

Runs are now updated in ascending ID order, whereas today the query asks for no order at all. Nothing could have depended on an order that was never specified, and each run is passed to the rules on its own, so I expect no difference in the outcome. One TestRunRules instance still serves a whole project, which matters if it keeps anything it has looked up between runs.

For the size I settle on 500 by default: large enough that the number of queries stays modest, small enough that a page is never a burden. A test that wanted to cross a page boundary would otherwise have to create more than 500 runs, so a package-private constructor takes the size. Adding it removes the implicit constructor, so I declare a public one without arguments, because the plugin framework probably creates the task that way. A size below 1 would make the paging condition meaningless and is rejected with an IllegalArgumentException.

Tests should use a batch size of 2 and cover an odd number of affected runs, an exact multiple, and none at all, checking that every affected run ends on a status of its own project and that correct runs are untouched. A case where one run keeps its foreign status after the rules have handled it would be the most valuable, since it pins down that the loop still terminates. The comments describing the single query and the single flush need to be brought into line as well.

@@ -3,8 +3,9 @@
  * one of that project's statuses, as upgrade step 54. upgrade first fixes the case of shipped
  * status names through the step-55 routine. Then, per project, it loads that project's
  * TEST_RUN_STATUS option values, skips projects that have none, queries the project's runs whose
- * status id lies outside that set, and hands each run to TestRunRules.updateUnnormalizedStatus.
- * All writes are flushed once after the loop.
+ * status id lies outside that set in batches ordered by id, and hands each run to
+ * TestRunRules.updateUnnormalizedStatus. The runs of a batch are flushed from the entity cache
+ * before the next batch is read, and everything else is flushed once after the loop.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -34,12 +35,34 @@
  * - Check project statuses of group 'TEST_RUN_STATUS'
  * - If project contains no such statuses, skip
  * - Otherwise, identify all the runs of the project whose status is not one of the project statuses and
- * update the status of those test runs
+ * update the status of those test runs, a limited number of runs at a time so that projects with
+ * many affected runs do not have to fit into memory at once
  */
 public class UT_54_TestRunCrossProjectStatusFix implements ActiveObjectsUpgradeTask {
 
     private static final UpgradeTaskLogger log =
             UpgradeTaskLogger.createUpgradeTaskLogger(UT_54_TestRunCrossProjectStatusFix.class);
+
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    // Generated ids are positive, so every run has an id greater than this one.
+    private static final int BEFORE_FIRST_ID = 0;
+
+    private final int batchSize;
+
+    public UT_54_TestRunCrossProjectStatusFix() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Lets tests cross a batch boundary with only a few test runs.
+     */
+    UT_54_TestRunCrossProjectStatusFix(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 
     @Override
     public ModelVersion getModelVersion() {
@@ -79,32 +102,60 @@
                 continue;
             }
 
-            // Placeholders and parameters must line up: the status ids fill the NOT IN list and
-            // the project id comes last. For status ids 3 and 7 in project 10, the parameters read
-            // 3, 7, 10.
-            Query query = Query.select()
-                    .alias(TestRunEntity.class, "testRun")
-                    .where("testRun.TEST_RUN_STATUS_ID NOT IN (" + QueryUtils.queryPlaceholder(ids) + ")" +
-                                    " AND testRun.PROJECT_ID = ?",
-                            QueryUtils.toParameterArray(ids, project.getProjectId()));
+            // Count test runs of this project whose status is not one of the project statuses
+            int affectedTestRuns = ao.count(TestRunEntity.class, affectedTestRunsAfter(BEFORE_FIRST_ID, ids, project));
 
-            // Get test runs of this project whose status is not one of the project statuses
-            TestRunEntity[] affectedTestRuns = ao.find(TestRunEntity.class, query);
-
-            if (affectedTestRuns.length == 0) continue;
-            log.debug("Updating " + affectedTestRuns.length + " test runs for project " + project.getProjectId() +
+            if (affectedTestRuns == 0) continue;
+            log.debug("Updating " + affectedTestRuns + " test runs for project " + project.getProjectId() +
                     "...");
             // A TestRunRules instance is built per project, and only after at least one affected
             // run was found.
             TestRunRules testRunRules = new TestRunRules(ao);
-            for (TestRunEntity testRunEntity : affectedTestRuns) {
-                testRunRules.updateUnnormalizedStatus(testRunEntity);
-            }
+            updateInBatches(ao, testRunRules, ids, project);
         }
 
         ao.flushAll();
 
         log.end();
+    }
+
+    /**
+     * Updates the affected test runs of the project in ascending id order, one batch at a time.
+     * Each batch starts after the last id handled, so a run is visited once even if its status
+     * is left unchanged.
+     */
+    private void updateInBatches(ActiveObjects ao, TestRunRules testRunRules, List<Integer> ids,
+                                 ProjectEntity project) {
+        int lastId = BEFORE_FIRST_ID;
+        TestRunEntity[] batch;
+        do {
+            batch = ao.find(TestRunEntity.class,
+                    affectedTestRunsAfter(lastId, ids, project).order("ID ASC").limit(batchSize));
+            for (TestRunEntity testRunEntity : batch) {
+                testRunRules.updateUnnormalizedStatus(testRunEntity);
+                lastId = testRunEntity.getID();
+            }
+            // Release the values cached for these runs before the next batch is read
+            ao.flush(batch);
+        } while (batch.length == batchSize);
+    }
+
+    /**
+     * Selects the project's test runs with an id above the given one whose status is not among
+     * the given status ids.
+     */
+    private Query affectedTestRunsAfter(int lastId, List<Integer> ids, ProjectEntity project) {
+        // Placeholders and parameters must line up: the status ids fill the NOT IN list, then come
+        // the project id and the last run id. For status ids 3 and 7 in project 10, the parameters
+        // of the first batch read 3, 7, 10, 0.
+        List<Object> parameters = Lists.newArrayList(QueryUtils.toParameterArray(ids, project.getProjectId()));
+        parameters.add(lastId);
+
+        return Query.select()
+                .alias(TestRunEntity.class, "testRun")
+                .where("testRun.TEST_RUN_STATUS_ID NOT IN (" + QueryUtils.queryPlaceholder(ids) + ")" +
+                                " AND testRun.PROJECT_ID = ? AND testRun.ID > ?",
+                        parameters.toArray());
     }
 
     /**
